The push tests check the group summary only once: in the plain-push test, at the moment a second notification arrives. Nothing pins down the rest of the summary's behaviour. Nobody checks that a lone push brings no summary, or that the count keeps rising with a third push. Nobody checks that event pushes are counted the same way, on the stack channel. The zinny-form push's own title and text are never read, and nobody checks that a push held back in the game is not replayed later.

Stacking is the part of the service most likely to break quietly. The wanted result is tests that pin it down end to end.

Today the file has one place that looks at the group summary. In plainPushWaitsForTheBackgroundAndStacks, the second push arrives a second after the first. The test then fetches `posted(UnityGCMNotificationManager.TYPE_STACK)` and checks two things: the text is "2 new messages" and the channel is `stackChannelID`. That is a single point on a curve. It shows the summary exists at two pushes. It does not show that it is absent at one push. It does not show that it counts instead of holding a fixed "2". It does not show that event pushes feed the same summary.

eachPushOpensTheGameWithItsOwnData also reaches a state with a summary. It asserts three active notifications and skips the TYPE_STACK one in its loop, but it never reads what that summary says. A summary that counted only plain pushes, or posted event stacks on the single-push channel, would pass every test in the file.

The zinny form is exercised only as a way to produce the second notification. The test sends `contentTitle` "Guild" and `contentText` "War starts" and then only reads the summary. If the service parsed the zinny keys wrongly, the summary count would still be right and nothing would catch it. The title and body path is checked through "Fleet" and "Repairs <done>", but the alternative key set is not.

There is a quieter gap around the foreground rule. The plain-push test posts "Repairs done" while the game is in front and sees zero notifications. It then calls gameInBackground and immediately receives a new push. That second receive idles the looper, and the test then reads `getActiveNotifications()[0]`. Nothing states outright that the held-back push stays dropped once the game goes to the background. A service that queued held-back pushes would break the user's expectations without any test failing cleanly.

I want a set of tests about stacking, plus sharper asserts in the two existing tests that already reach a stacked state. Rewriting the existing tests would risk loosening what they check, so I add to them instead. Each existing assert stays as it is.

Three helpers make the new cases short. The first is `receiveASecondLater`. The header comment explains that ids change only from one second to the next, and three places in the file sleep a second and then receive. A helper that sleeps and then calls receive names that intent. I use it in the picture test and in eachPush, where the pattern is exactly sleep-then-receive. I leave the zinny delivery in the plain-push test alone. It deliberately calls onMessageReceived with `bundle(...)` and does not idle, and I do not want to change what that test exercises. The header comment now says tests "receive them a second apart", which stays true for both forms.

The second helper is `summaryText()`, which reads EXTRA_TEXT off the TYPE_STACK notification. Because it goes through posted, a missing summary still fails the test instead of returning null. The third is `isShown(int)`, a non-throwing twin of posted. It lets me assert with the new `assertFalse` import that no summary exists, which posted cannot express.

The new summaryCountsEveryPushInTheGroup test works in the background with three plain pushes a second apart. After the first push there is one active notification and TYPE_STACK is not shown. After the second push the summary reads "2 new messages", the same text the existing test pins. After the third it should read "3 new messages", with four active notifications: three pushes and one summary. Under the present tests a summary whose text never changed would pass. Under the new test, the third push must move "2 new messages" to "3 new messages". The test also collects the EXTRA_TEXT of every non-summary notification into a set and expects exactly {"Repairs done", "Cannons ready", "Crew rested"}. This shows the pushes did not overwrite each other under a shared id.

pushHeldBackInTheGameIsNotShownLater sends "Repairs done" while the launcher activity from startGame is in front. It then calls gameInBackground and idles the main looper with nothing else received, and expects zero notifications. The existing plain-push test already implies this behaviour. It reads `[0]` as "Repairs <done>" right after the background push, which would be ambiguous if the held-back push had been replayed. The new test makes that explicit.

eventPushAlsoShowsInTheBackground is the mirror of the existing event test. The header says pushEvent messages are shown "even with the game open", which implies they show in the background too. The test sets the game to the background, receives "Double gold∥Tonight only", and expects one notification whose big text is "Double gold". I do not assert the tag there. The only known fact is that pushes shown in the game carry GROUP_KEY_INGAME, and I should not guess what a background event push carries.

Both existing tests get sharper. In plainPushWaitsForTheBackgroundAndStacks, after the background push I assert one active notification and no TYPE_STACK. I also record that push's id as `firstId`. After the existing summary checks, I look for the notification whose id is neither `firstId` nor TYPE_STACK, which can only be the zinny push. I expect its title to be "Guild" and its text "War starts". Nothing else can match, since at that point there are exactly the two pushes and the summary.

In eachPushOpensTheGameWithItsOwnData, I assert one active notification right after the first push. This also guards the following `[0]` read: if a summary were posted for a single push, `[0]` might not be the gold push at all. After the second push, next to the existing count of three, I check that the summary reads "2 new messages" on `stackChannelID`. This ties event pushes to the same summary as plain ones.

For the picture test I only swap the sleep-and-receive pair for the helper. Its comment about a msg that is only the separator stays attached. The following awaitReplies is untouched, so the second picture still has time to load. The `first` id is read before the helper runs, exactly as it is read before the sleep today.

Timing edge cases: every new multi-push test goes through the helper, so each push lands in a distinct second and gets a distinct id. The summary test therefore takes about two seconds of real time, a second more than each of the existing stacking tests. The new asserts depend only on the service's own ordering, because receive idles the main looper before returning. Every check that exists today is still there, and the new ones only narrow what passes.

@@ -5,12 +5,14 @@
  * the bridge's getPushJson. A plain push is posted only once gameInBackground has emptied the
  * shadow ActivityManager's process list, while pushEvent messages are shown even with the game
  * open. Notification ids change only from one second to the next, so tests that need two separate
- * notifications sleep a second between messages.
+ * notifications receive them a second apart. From the second push in a group on, a summary counting
+ * them is posted under TYPE_STACK; a single push stands alone.
  */
 package com.galvano.oceansandempires;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The game's push: FCM messages become its notifications, which open the game with their data. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,28 @@
             if (n.getId() == id) return n;
         }
         throw new AssertionError("no notification " + id);
+    }
+
+    /** Like posted, but answers whether a notification with this id is shown instead of failing. */
+    private boolean isShown(int id) {
+        for (StatusBarNotification n : notifications.getActiveNotifications()) {
+            if (n.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /** The text of the group summary; fails the test, through posted, when there is none. */
+    private String summaryText() {
+        return posted(UnityGCMNotificationManager.TYPE_STACK).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Waits a second before receive so that the message is posted under an id apart from the one
+     * before it.
+     */
+    private void receiveASecondLater(String... keysAndValues) throws InterruptedException {
+        Thread.sleep(1000);
+        receive(keysAndValues);
     }
 
     @Test
@@ -129,6 +155,10 @@
 
         gameInBackground();
         receive("title", "Fleet", "body", "Repairs <done>");
+        // Alone in its group, the push brings no summary yet.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertFalse(isShown(UnityGCMNotificationManager.TYPE_STACK));
+        int firstId = notifications.getActiveNotifications()[0].getId();
         Notification first = notifications.getActiveNotifications()[0].getNotification();
         assertEquals("Fleet", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The angle brackets in the body survive as literal text.
@@ -146,6 +176,16 @@
         assertEquals("2 new messages", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The summary uses its own channel, separate from the one single pushes use.
         assertEquals(UnityGCMNotificationManager.stackChannelID, summary.getChannelId());
+
+        // The zinny push itself, the one that is neither the first push nor the summary, shows
+        // its contentTitle and contentText as title and text.
+        StatusBarNotification guild = null;
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            if (shown.getId() != firstId && shown.getId() != UnityGCMNotificationManager.TYPE_STACK) guild = shown;
+        }
+        assertNotNull(guild);
+        assertEquals("Guild", guild.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("War starts", guild.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -170,10 +210,9 @@
         // Another picture push, whose text is all in the picture (only the separator), comes in
         // a second later, so at another id: each opens the game with its own data.
         int first = notifications.getActiveNotifications()[0].getId();
-        Thread.sleep(1000);
         // A msg that is only the separator leaves both text parts empty, so the picture carries
         // the whole message.
-        receive("pushEvent", "1", "msg", "∥", "img", png.toURI().toString(), "event_id", "78");
+        receiveASecondLater("pushEvent", "1", "msg", "∥", "img", png.toURI().toString(), "event_id", "78");
         UnityHost.awaitReplies();
         assertEquals(2, notifications.getActiveNotifications().length);
         // The first notification still opens with its own msg, so posting the second did not
@@ -185,20 +224,73 @@
     public void eachPushOpensTheGameWithItsOwnData() throws Exception {
         // A message may end with the separator and no summary after it.
         receive("pushEvent", "1", "msg", "Double gold∥", "event_id", "77");
+        // One push alone brings no summary, so the only notification is the push itself.
+        assertEquals(1, notifications.getActiveNotifications().length);
         StatusBarNotification gold = notifications.getActiveNotifications()[0];
         assertEquals("Double gold", gold.getNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         // The next one comes in a second later, so at another id.
-        Thread.sleep(1000);
-        receive("pushEvent", "1", "msg", "Free repairs", "event_id", "78");
+        receiveASecondLater("pushEvent", "1", "msg", "Free repairs", "event_id", "78");
         // Three: the two pushes plus the group summary posted under TYPE_STACK.
         assertEquals(3, notifications.getActiveNotifications().length);
+        // Event pushes are counted by the same summary as plain ones, on the stack channel.
+        assertEquals("2 new messages", summaryText());
+        assertEquals(UnityGCMNotificationManager.stackChannelID, posted(UnityGCMNotificationManager.TYPE_STACK).getNotification().getChannelId());
         for (StatusBarNotification shown : notifications.getActiveNotifications()) {
             // The summary is skipped because it stands for no single push's data.
             if (shown.getId() != UnityGCMNotificationManager.TYPE_STACK) {
                 assertEquals(shown.getId() == gold.getId() ? "77" : "78", pushJson(shown).getString("event_id"));
             }
         }
+    }
+
+    @Test
+    public void summaryCountsEveryPushInTheGroup() throws Exception {
+        gameInBackground();
+        receive("title", "Fleet", "body", "Repairs done");
+        // A single push stands alone: the summary only comes with a second one.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertFalse(isShown(UnityGCMNotificationManager.TYPE_STACK));
+
+        receiveASecondLater("title", "Fleet", "body", "Cannons ready");
+        assertEquals("2 new messages", summaryText());
+
+        // A third push raises the count of the one summary rather than adding another.
+        receiveASecondLater("title", "Fleet", "body", "Crew rested");
+        assertEquals("3 new messages", summaryText());
+        assertEquals(4, notifications.getActiveNotifications().length);
+
+        // Each push kept its own notification, so none replaced another under a shared id.
+        Set<String> texts = new HashSet<>();
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            if (shown.getId() != UnityGCMNotificationManager.TYPE_STACK) {
+                texts.add(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        Collections.addAll(expected, "Repairs done", "Cannons ready", "Crew rested");
+        assertEquals(expected, texts);
+    }
+
+    @Test
+    public void pushHeldBackInTheGameIsNotShownLater() {
+        receive("title", "Fleet", "body", "Repairs done");
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        gameInBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going to the background replays nothing; only pushes that arrive afterwards are shown.
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void eventPushAlsoShowsInTheBackground() {
+        gameInBackground();
+        receive("pushEvent", "1", "msg", "Double gold∥Tonight only", "event_id", "77");
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification n = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals("Double gold", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Tonight only", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
 
     /** The data that tapping the notification opens the game with. */
